The alarm dialog loses records whenever the screen is rebuilt, for example on rotation or after the process is restored. Only the record named by the launching intent comes back, so alarms that arrived by broadcast vanish while they may still be unhandled. After such a rebuild the dialog should show the same records it showed before.

At the moment onCreate fills the freshly built dialog from one source only: it reads EXTRA_ALARM_ID from getIntent(), and if the id is not -1 it looks up that record and adds it to mAlarmingView. Every other record reaches the view through mUIReceiver. That receiver reads the "com.cynonex.weiju.push.cursorid" extra, finds the record and posts a runnable that calls mAlarmingView.add and notifyDataSetChanged. None of this is written anywhere that survives the activity. When the system recreates the activity, onDestroy dismisses the old dialog and onCreate builds a new one, but savedInstanceState is only passed to super.onCreate and never read. The launching intent is the same as before, so the rebuilt dialog holds only the intent's record.

Two examples show it. Say the intent carries id 12 and broadcasts then bring cursor ids 15 and 18. The dialog shows three records, and after a rotation it shows only record 12. Or say the activity opens with no id and one broadcast brings cursor id 7. After a rotation the dialog is empty, and it stays empty until another broadcast arrives, so that alarm is no longer on screen.

I want the activity to keep track of the ids it has shown, in the order it showed them. It puts them in the saved state bundle in onSaveInstanceState and rebuilds the view from that list in onCreate. I keep my own ArrayList of ids instead of asking the dialog view for its contents. The activity only calls add and notifyDataSetChanged on that view, and ids are all that a Bundle can carry cheaply. Storing ids, not records, also means the records are read fresh from AlarmRecordHelper after the rebuild, just as the intent's record is now. A long array fits because findById already takes the long intent id. The int cursor id from the broadcast widens to long without loss.

When saved state is present it replaces the intent lookup and does not add to it. The intent id, if there was one, is already the first entry of the saved list, so reading both would show record 12 twice. On a cold start there is no saved array and the intent path runs as before. The list is updated inside the posted runnable, next to mAlarmingView.add, so the list and the view stay in step. The receiver and onSaveInstanceState both run on the main looper, so the list needs no locking. The broadcast's cursor id has to be final so that the runnable can use it. A record that has disappeared from the database in the meantime is looked up and added exactly as the intent's record is today, and I am not changing that.

With the change, the first example restores 12, 15 and 18 in that order, and the second restores 7. A test should start the activity with an intent id, send one update broadcast, recreate the activity and check that both records are listed once each in their original order. A second test should recreate an activity that was opened without an id and check that the broadcast record comes back.

@@ -34,6 +34,8 @@
 import com.cynonex.weiju.utils.LoaderUtils;
 import com.cynonex.weiju.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class AlarmingActivity extends LifeCycleActivity {
     // extras key for opening activity by intent
     public static final String EXTRA_ALARM_ID = "extra.alarm.id";
@@ -45,6 +47,15 @@
      * Created at construction, so it posts to the looper of the thread that creates the activity.
      */
     Handler mHandler = new Handler();
+
+    // saved-state key for the ids of the records shown in the dialog
+    private static final String STATE_ALARM_IDS = "state.alarm.ids";
+
+    /**
+     * Ids of the records added to mAlarmingView, in display order, so a recreated activity can
+     * show them again.
+     */
+    private final ArrayList<Long> mRecordIds = new ArrayList<Long>();
 
     private LoaderManager.LoaderCallbacks<ServiceException> mDataLoaderCallbacks = new LoaderManager.LoaderCallbacks<ServiceException>() {
 
@@ -96,16 +107,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("Weiju.PUSH.ACTION_UPDATE_ALARM")) {
                 // -1 means the extra is absent, and then no record is added.
-                int cursorId = intent.getIntExtra("com.cynonex.weiju.push.cursorid", -1);
+                final int cursorId = intent.getIntExtra("com.cynonex.weiju.push.cursorid", -1);
                 if (cursorId != -1) {
                     final AlarmRecord record = AlarmRecordHelper.getInstance(AlarmingActivity.this).findById(
                             cursorId);
-                    // The record is looked up before the post; only the view update runs inside
-                    // the posted runnable.
+                    // The record is looked up before the post; only the view update and the
+                    // id bookkeeping run inside the posted runnable.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mAlarmingView.add(record);
+                            mRecordIds.add((long) cursorId);
                             mAlarmingView.notifyDataSetChanged();
                         }
                     });
@@ -155,16 +167,38 @@
         // orientation.
         mAlarmingView.setHeight(Math.min(width, height));
         mAlarmingView.setCallback(mCallback);
-        long id = getIntent().getLongExtra(EXTRA_ALARM_ID, -1);
-        // Without an id the dialog opens empty and waits for broadcasts.
-        if (id != -1) {
-            AlarmRecord record = AlarmRecordHelper.getInstance(this).findById(id);
-            mAlarmingView.add(record);
+        long[] savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_ALARM_IDS);
+        if (savedIds != null) {
+            // Recreated: show every record that was on screen before, including the ones that
+            // arrived by broadcast. The intent's id is already part of this list.
+            for (long savedId : savedIds) {
+                mAlarmingView.add(AlarmRecordHelper.getInstance(this).findById(savedId));
+                mRecordIds.add(savedId);
+            }
+        } else {
+            long id = getIntent().getLongExtra(EXTRA_ALARM_ID, -1);
+            // Without an id the dialog opens empty and waits for broadcasts.
+            if (id != -1) {
+                AlarmRecord record = AlarmRecordHelper.getInstance(this).findById(id);
+                mAlarmingView.add(record);
+                mRecordIds.add(id);
+            }
         }
         mDialog.show();
         IntentFilter filter = new IntentFilter();
         filter.addAction("Weiju.PUSH.ACTION_UPDATE_ALARM");
         registerReceiver(mUIReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mRecordIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mRecordIds.get(i);
+        }
+        outState.putLongArray(STATE_ALARM_IDS, ids);
     }
 
     @Override
